Input repeats the same low-level checks in several places. Each direction query (up, down, left, right) writes out its own shift-and-mask test against the key state. `setKey` builds that same bit separately. `outside` answers by calling `inside`, so it checks `pointerDown` twice and depends on how `inside` happens to be written.

The key-bit mapping and the rectangle test should each live in one place. Adding another game action, or changing how a rectangle is tested, should then touch one line. Behaviour must stay exactly the same for Stage and PlayScreen.

The class keeps key state as bit sets. `setKey` turns a game action into `1 << action` and updates `held` and `pressed` with it. `poll` merges both into `keys` and clears `pressed`. Each of `isUp`, `isDown`, `isLeft` and `isRight` then repeats the expression `(keys & (1 << Canvas.X)) != 0` with only the constant changed. That is five copies of the rule "a game action is the bit at its own position". If anyone changes that rule, for example to fold in more actions or move to a different layout, all five must change in step. A slip in one copy would make one direction quietly misbehave.

The pointer side has a similar awkwardness. `inside` checks `pointerDown` and the four bounds in one expression. `outside` is written as `pointerDown && !inside(l, t, r, b)`, so it checks `pointerDown` a second time inside the negation. It also reads as if "outside" depended on the pointer state twice. The result is correct, because `pointerDown && !(pointerDown && B)` reduces to `pointerDown && !B`. Still, the reader has to work that out, and the two methods do not share one plain rectangle test that both build on.

I want two private helpers for the keys. `bit(action)` is the single place where a game action becomes its mask. `isKey(action)` tests that mask against `keys`, the set `poll` fixed for the frame. `setKey` then asks `bit` for its mask, and the four direction methods become one-line calls such as `isKey(Canvas.UP)`. The public names and signatures stay as they are. Stage calls `Input.isUp()` and the others once per frame after `Input.poll()`, and the Screen feeds `Input.setKey(getGameAction(keyCode), ...)`, so none of those calls notice the change.

I could replace the four direction methods with a single public `isKey(int action)`. That would widen the class's surface and push the Canvas constants into Stage, which now reads naturally as `isUp()` and so on. So the helper stays private and the named queries remain the public face. I also considered a lookup table of masks indexed by action. That just restates `1 << action` in a less obvious form and adds an array that must cover every value `getGameAction` can return, including 0 for unmapped keys. The shift already handles every such value.

For the pointer, I add a private `contains(x, y, l, t, r, b)` that is pure geometry: left and top inclusive, right and bottom exclusive, and no pointer state at all. `inside` becomes `pointerDown && contains(pointerX, pointerY, l, t, r, b)` and `outside` becomes `pointerDown && !contains(...)`. The two methods now mirror each other, and the `pointerDown` condition appears once in each. I keep the javadoc on `inside` about the exclusive right and bottom edges, because that is still what it answers. The new helper's comment says the same about the bounds and makes clear it ignores whether the pointer is down.

Passing the point into `contains` rather than reading `pointerX` and `pointerY` inside it keeps the helper free of state. It also means it could test any point later without another copy of the bounds logic. It is private, so nothing outside depends on its shape.

Take an example on the key side. Suppose the Screen reports UP going down and, before the next frame, up again. Today `setKey` sets the UP bit in `held` and `pressed` and then clears it from `held`. `poll` gives `keys = held | pressed`, which still has the UP bit, so `isUp()` is true for that one frame, and the next `poll` clears it. With the helpers, `bit(Canvas.UP)` yields the same mask, `held` and `pressed` end in the same states, and `isKey(Canvas.UP)` tests the same bit of the same `keys`. The short tap still counts exactly once, as the comment on `poll` promises.

On the pointer side, take the rectangle l=0, t=0, r=10, b=10 with the pointer down at (10, 5). Today `inside` is false because `10 < 10` fails, and `outside` is `true && !false`, which is true. With the new lines, `contains(10, 5, 0, 0, 10, 10)` is false, so `inside` is false and `outside` is true, the same as before. With the pointer up at (3, 3), both methods return false today because of the leading `pointerDown`, and they still do. Stage relies on that: it moves the player to the pointer when `inside` holds for the play area, otherwise tests `outside`, and then calls `clearPointer`. The order and results of those calls are unchanged.

Edge cases are few. `getGameAction` may return 0 for a key with no game action, and `bit(0)` is 1, exactly what `1 << 0` gave before. So such keys still land in bit 0 and never affect the direction queries. Negative or oversized actions would behave as the shift always did, since the shift expression itself is unchanged. A degenerate rectangle with `l == r` or `t == b` contains nothing under the exclusive bounds. So `inside` is false and `outside` is true whenever the pointer is down, as today.

Nothing else in the class needs to move. The handed-over fields such as `lives`, `wave` and `animId`, the setters `setPose` and `setActive`, and `setPointer`, `poll` and `clearPointer` keep their code. `poll` keeps building `keys` from `held | pressed`, which is what `isKey` reads.

A test should pin down the existing behaviour on both sides. For keys: after `setKey(Canvas.LEFT, true)` and `poll()`, `isLeft()` is true and the other three are false. After `setKey(Canvas.LEFT, false)` and two polls, `isLeft()` is false. A down-then-up before a poll still counts for exactly one frame. For the pointer, test each edge of a rectangle while the pointer is down, with the left and top edges counting as inside and the right and bottom edges as outside. With the pointer up, both `inside` and `outside` must be false.

@@ -48,7 +48,7 @@
      * A key, by its game action (Canvas.UP ...), went down or up.
      */
     public static void setKey(int action, boolean down) {
-        int bit = 1 << action;
+        int bit = bit(action);
         if (down) {
             held |= bit;
             pressed |= bit;
@@ -72,34 +72,56 @@
         pressed = 0;
     }
 
+    /**
+     * The bit that stands for a game action in held, pressed and keys.
+     */
+    private static int bit(int action) {
+        return 1 << action;
+    }
+
+    /**
+     * The key of the game action counts in this frame, as taken by poll.
+     */
+    private static boolean isKey(int action) {
+        return (keys & bit(action)) != 0;
+    }
+
     public static boolean isUp() {
-        return (keys & (1 << Canvas.UP)) != 0;
+        return isKey(Canvas.UP);
     }
 
     public static boolean isDown() {
-        return (keys & (1 << Canvas.DOWN)) != 0;
+        return isKey(Canvas.DOWN);
     }
 
     public static boolean isLeft() {
-        return (keys & (1 << Canvas.LEFT)) != 0;
+        return isKey(Canvas.LEFT);
     }
 
     public static boolean isRight() {
-        return (keys & (1 << Canvas.RIGHT)) != 0;
+        return isKey(Canvas.RIGHT);
     }
 
     /**
      * The pointer is down inside the rectangle (right and bottom exclusive).
      */
     public static boolean inside(int l, int t, int r, int b) {
-        return pointerDown && pointerX >= l && pointerX < r && pointerY >= t && pointerY < b;
+        return pointerDown && contains(pointerX, pointerY, l, t, r, b);
     }
 
     /**
      * The pointer is down outside the rectangle.
      */
     public static boolean outside(int l, int t, int r, int b) {
-        return pointerDown && !inside(l, t, r, b);
+        return pointerDown && !contains(pointerX, pointerY, l, t, r, b);
+    }
+
+    /**
+     * The point lies inside the rectangle (right and bottom exclusive), whether or not the
+     * pointer is down.
+     */
+    private static boolean contains(int x, int y, int l, int t, int r, int b) {
+        return x >= l && x < r && y >= t && y < b;
     }
 
     public static void clearPointer() {
